Leaving the Create Art screen is not reliable. The interstitial listener sends the user on whenever it reports a dismissal or failure, even if nobody asked to leave, so a callback that arrives on its own can move the user without a tap. Quick repeated taps or a tap followed by back can start the editor or home more than once. A navigation that is waiting on an ad is also lost if the screen is recreated. Every request to leave should lead to exactly one navigation, and it should happen only while the screen is in front.

Today there are two ways to leave this screen, and both follow the same pattern. A Create Art tap and back each set `requestCode`, bump `MyApplication.interstitialCounter`, and then either call `interstitialAd.showAd()` or call `proceedAfterAd()` directly. The listener set in `setupInterstitial` calls `proceedAfterAd()` from both `onAdDismissed` and `onAdFailed`. `proceedAfterAd` looks only at `requestCode`. When it is 1001 it opens the editor, and otherwise it starts `HomeActivity` and calls `finishAffinity()`.

Nothing records whether anyone actually asked to leave. `requestCode` starts at 0, so a listener callback that arrives before any tap sends the user home. `InterstitialHelper` probably reports a failed load through `onAdFailed` as well. If so, a slow network alone can throw the user out of the screen while they are still typing.

The Create Art handler makes this worse because it sets `requestCode = 1001` before it checks the text. It also stores the raw input in `text` before that check. Take a blank tap with "  ". The toast appears, but `requestCode` is now 1001 and `text` is "  ". A stray callback after that opens the editor with an empty `real_txt`. That is exactly the case the blank check is meant to stop.

Nothing stops a second navigation either. Suppose no ad is due and the user double-taps Create Art with "  Ann ". The first tap bumps the counter to n+1 and opens `NameArtActivity` with "Ann". The second tap runs before the finish takes effect. It bumps the counter to n+2 and opens a second editor. Back pressed twice, or the back button followed by `onBackPressed`, starts `HomeActivity` twice in the same way. Each repeat also counts toward an ad the user never sees.

Timing is the third weakness. A full-screen ad probably stops this activity while it is up. Its dismissal callback can arrive before the activity is started again, and a late failure can arrive while the user is somewhere else entirely, for example on the settings page opened by `openAppSettings`. Navigating at that moment opens a screen behind the user's back.

Recreation is the fourth. If the activity is rebuilt while a request is waiting, the new instance has `requestCode` at 0 and no idea that anything was asked. The old instance's listener may still fire, but it fires on a destroyed activity.

My plan is to turn leaving into an explicit request with a small amount of state. `navigationPending` is true from the moment someone asks to leave until the navigation runs. `navigationDone` becomes true once it has run and never goes back. `started` follows `onStart` and `onStop`. `proceedOnStart` remembers a navigation that was deferred. A new private `requestNavigation(destination)` takes over the duplicated counter, ad and proceed sequence from the tap handler and `onBackPressed`. `proceedAfterAd` stays public and keeps its name, but it now returns early unless a request is pending and none has run. When the activity is not started, it defers the navigation to `onStart` instead of running it.

I considered cutting the listener off, or checking whether an ad is loaded, before deciding. Both depend on how `InterstitialHelper` behaves inside, which I would only be guessing at. Guarding the single place where navigation happens works whatever the helper does. I also considered a plain "busy" lock that ignores every repeat request. That lock has a trap. If `showAd()` returns without showing anything and without calling back, the screen stays in front with a request pending and the user can never leave. The current code at least lets a repeated tap bump the counter until the ad gate closes. So I treat a repeat request differently. It can only reach this activity while the screen is still visible, which means no ad is covering it. The repeat updates the destination, skips the ad and the counter, and proceeds straight away. `navigationDone` makes sure only one of the two ever navigates.

In the tap handler the order changes so that the blank check comes first. A blank or whitespace-only tap now leaves both `requestCode` and `text` untouched. Only valid input is stored in `text` and handed to `requestNavigation(DESTINATION_EDITOR)`. Back becomes `requestNavigation(DESTINATION_HOME)`. I keep the public `requestCode` field, since the editor/home switch still reads it. I name its values with two constants, plus a private one for the settings request code 101 that `openAppSettings` and `onActivityResult` share.

The `onActivityResult` parameter shadows the field, which is confusing next to the new flow, so I rename the parameter to `resultRequestCode`. That rename cannot affect any caller.

For recreation, `onSaveInstanceState` writes out a pending, unfinished request: the destination, plus the text when the destination is the editor. `onCreate` restores it when `savedInstanceState` is present and marks it to run on the first `onStart`. It does not bump the counter again and does not ask for another ad, because the old instance already did both. If a restored editor request comes back with blank text, I drop it. Otherwise `openNameArt` would call `trim()` on null or open the editor with nothing in it.

Now back to the double tap with "  Ann " and no ad due. The first tap sets `requestCode` to 1001, marks the request pending, bumps the counter to n+1, and `proceedAfterAd` opens the editor with "Ann" and sets `navigationDone`. The second tap reaches `requestNavigation`, sees `navigationDone`, and does nothing, so the counter stays at n+1. For the blank tap with "  ", the toast still shows. `requestCode` stays 0 and `text` stays null, and a later `onAdFailed` returns early because nothing is pending.

A few edge cases remain. A dismissal that arrives while the activity is stopped is not lost: `proceedAfterAd` sets `proceedOnStart`, and `onStart` runs the navigation. The old instance after recreation is never started again, so its late callbacks are parked and never navigate. A back press while an editor request waits on an ad that never appeared now goes home at once, which matches today's intent that back wins over an earlier Create Art tap. The permission flow, including the `permissionState` grant branch, is left as it is. It is a separate route and outside this request.

Tests should pin down several things. A click with "  Ann " should still start `NameArtActivity` with `real_txt` "Ann". A second click, or a click followed by back, should start nothing further and leave the counter bumped only once. A blank click followed by a direct `proceedAfterAd()` call should start nothing. Calling `proceedAfterAd()` on a fresh screen should start nothing. `onBackPressed` should start `HomeActivity` once, and calling it again should not start a second one. For recreation with a pending editor request, the restored instance should open the editor with the saved text when it starts.

I also update the class comment and the `requestCode` field comment so they describe the request flow rather than the old direct calls.

@@ -1,9 +1,12 @@
 /*
  * Hosts the theme-list fragment under a text field and a Create Art button. It requests storage
  * write permission on start and routes to the name-art editor or home through an optional
- * interstitial. A Create Art tap sets requestCode to 1001 and back sets it to 0. Both bump the
- * shared counter, then either show the ad or call proceedAfterAd, and the ad listener also calls
- * proceedAfterAd on dismissal or failure. The permission flow moves between the system prompt, a
+ * interstitial. A Create Art tap with non-blank text asks for the editor and back asks for home.
+ * The first such request bumps the shared counter, then either shows the ad or calls
+ * proceedAfterAd, and the ad listener also calls proceedAfterAd on dismissal or failure.
+ * proceedAfterAd navigates at most once, only for a pending request, and waits for onStart when
+ * the screen is not started. A pending request survives recreation of the screen.
+ * The permission flow moves between the system prompt, a
  * rationale dialog and a settings dialog; neither dialog can be cancelled, so each ends in another
  * try or in Exit.
  */
@@ -53,10 +56,32 @@
     public String text;
     public InterstitialHelper interstitialAd;
     /**
-     * 1001 marks a Create Art tap. The default 0, also set by back, sends proceedAfterAd home.
-     * This field is separate from the 101 used for the settings screen result.
+     * The destination of the latest request to leave. DESTINATION_EDITOR (1001) is set by a
+     * Create Art tap with non-blank text; DESTINATION_HOME (0), the default and also set by back,
+     * sends proceedAfterAd home. This field is separate from REQUEST_APP_SETTINGS (101), used for
+     * the settings screen result.
      */
     public int requestCode;
+
+    /** Destination stored in requestCode by a Create Art tap; proceedAfterAd opens the editor. */
+    public static final int DESTINATION_EDITOR = 1001;
+    /** Destination stored in requestCode by back; proceedAfterAd goes home. */
+    public static final int DESTINATION_HOME = 0;
+    /** Request code for the app settings screen, checked in onActivityResult. */
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    private static final String STATE_NAVIGATION_PENDING = "create_art_navigation_pending";
+    private static final String STATE_NAVIGATION_DESTINATION = "create_art_navigation_destination";
+    private static final String STATE_NAVIGATION_TEXT = "create_art_navigation_text";
+
+    /** True from a request to leave until proceedAfterAd carries it out. */
+    private boolean navigationPending;
+    /** True once this screen has navigated away; later requests and ad callbacks are ignored. */
+    private boolean navigationDone;
+    /** Follows onStart and onStop, so navigation never starts while the screen is stopped. */
+    private boolean started;
+    /** Set when a pending navigation arrived while stopped, or was restored; run in onStart. */
+    private boolean proceedOnStart;
     /**
      * Only the value 1 makes a permission grant open the editor. At the default 0 a grant does
      * nothing more.
@@ -76,9 +101,12 @@
         init();
         setupListeners();
 
-        // Load themes by default; a recreated screen keeps its restored fragment.
+        // Load themes by default; a recreated screen keeps its restored fragment and picks up a
+        // request to leave that was still waiting when it was torn down.
         if (savedInstanceState == null) {
             showFragment(new ThemesFragment(), "ThemesFragment");
+        } else {
+            restoreNavigationState(savedInstanceState);
         }
     }
 
@@ -102,7 +130,6 @@
 
         // Create Art button
         createArtText.setOnClickListener(view -> {
-            requestCode = 1001;
             if (view != null) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // Hides the keyboard through the tapped view's window token. Flag 0 adds no extra
@@ -111,18 +138,14 @@
             }
 
             try {
-                text = textInput.getText().toString();
-                // Empty or whitespace-only text, such as "  ", shows the toast and does not count
-                // toward an ad.
-                if (TextUtils.isEmpty(text) || textInput.getText().toString().trim().length() == 0) {
+                String input = textInput.getText().toString();
+                // Empty or whitespace-only text, such as "  ", shows the toast, does not count
+                // toward an ad and leaves requestCode and text as they were.
+                if (TextUtils.isEmpty(input) || input.trim().length() == 0) {
                     Toast.makeText(CreateArtHomeActivity.this, "Please enter your text.", Toast.LENGTH_SHORT).show();
                 } else {
-                    MyApplication.interstitialCounter++;
-                    if (AdUtils.Companion.shouldShowInterstitial() && interstitialAd != null) {
-                        interstitialAd.showAd();
-                    } else {
-                        proceedAfterAd();
-                    }
+                    text = input;
+                    requestNavigation(DESTINATION_EDITOR);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,8 +190,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes home, even after a Create Art tap set 1001.
-        requestCode = 0;
+        // Back goes home, even after a Create Art tap asked for the editor, unless this screen
+        // has already navigated away.
+        requestNavigation(DESTINATION_HOME);
+    }
+
+    /**
+     * Asks to leave for the given destination. The first request bumps the shared counter and
+     * shows the ad or proceeds. A repeated request while the first still waits can only come from
+     * a visible screen, so the ad did not appear; it takes the new destination and proceeds now,
+     * without another ad or count. Nothing happens once this screen has navigated away.
+     */
+    private void requestNavigation(int destination) {
+        if (navigationDone) {
+            return;
+        }
+        requestCode = destination;
+        if (navigationPending) {
+            proceedAfterAd();
+            return;
+        }
+        navigationPending = true;
         MyApplication.interstitialCounter++;
         if (AdUtils.Companion.shouldShowInterstitial() && interstitialAd != null) {
             interstitialAd.showAd();
@@ -181,6 +223,8 @@
         interstitialAd = new InterstitialHelper(this);
         interstitialAd.loadAd("remote_create_art_home_activity_inter_ad_on_off", "remote_inter_id");
         interstitialAd.setAdListener(new InterstitialHelper.AdListener() {
+            // Both callbacks go through proceedAfterAd, which ignores them when no request to
+            // leave is pending, for example a failure that arrives before any tap.
             @Override
             public void onAdDismissed() {
                 proceedAfterAd();
@@ -198,8 +242,21 @@
     }
 
     public final void proceedAfterAd() {
-        // Only 1001 leads to the editor. Back, and any value other than 1001, lead home.
-        if (requestCode == 1001) {
+        // Only a pending request leads anywhere, and only once.
+        if (!navigationPending || navigationDone) {
+            return;
+        }
+        // A callback that arrives while the screen is stopped waits for onStart, so the user is
+        // not moved while away from this screen.
+        if (!started) {
+            proceedOnStart = true;
+            return;
+        }
+        navigationPending = false;
+        navigationDone = true;
+        proceedOnStart = false;
+        // Only DESTINATION_EDITOR (1001) leads to the editor. Back, and any other value, lead home.
+        if (requestCode == DESTINATION_EDITOR) {
             openNameArt();
         } else {
             startActivity(new Intent(this, HomeActivity.class));
@@ -207,6 +264,57 @@
             // share its affinity, so home starts on a cleared stack.
             finishAffinity();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (proceedOnStart) {
+            proceedOnStart = false;
+            proceedAfterAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is still waiting, so the recreated screen can finish it.
+        boolean pending = navigationPending && !navigationDone;
+        outState.putBoolean(STATE_NAVIGATION_PENDING, pending);
+        if (pending) {
+            outState.putInt(STATE_NAVIGATION_DESTINATION, requestCode);
+            if (requestCode == DESTINATION_EDITOR) {
+                outState.putString(STATE_NAVIGATION_TEXT, text);
+            }
+        }
+    }
+
+    /**
+     * Restores a request that was waiting when the screen was torn down and runs it on the first
+     * onStart. The old screen already counted it and asked for its ad, so neither happens again.
+     * An editor request without usable text is dropped.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false)) {
+            return;
+        }
+        int destination = savedInstanceState.getInt(STATE_NAVIGATION_DESTINATION, DESTINATION_HOME);
+        String savedText = savedInstanceState.getString(STATE_NAVIGATION_TEXT);
+        if (destination == DESTINATION_EDITOR
+                && (TextUtils.isEmpty(savedText) || savedText.trim().length() == 0)) {
+            return;
+        }
+        requestCode = destination;
+        text = savedText;
+        navigationPending = true;
+        proceedOnStart = true;
     }
 
     public final void loadTopBanner() {
@@ -265,8 +373,9 @@
         // A package URI with this app's name opens its own details page in system settings.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        // Request code 101 is checked in onActivityResult when the user comes back from settings.
-        startActivityForResult(intent, 101);
+        // REQUEST_APP_SETTINGS (101) is checked in onActivityResult when the user comes back from
+        // settings.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     public final void showPermissionRationale() {
@@ -309,11 +418,11 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    public void onActivityResult(int resultRequestCode, int resultCode, Intent data) {
+        super.onActivityResult(resultRequestCode, resultCode, data);
         // Coming back from settings without the permission reopens the settings dialog. If it was
-        // granted, nothing more happens here.
-        if (requestCode == 101 && !hasStoragePermission()) {
+        // granted, nothing more happens here. The requestCode field is not involved.
+        if (resultRequestCode == REQUEST_APP_SETTINGS && !hasStoragePermission()) {
             showSettingsDialog();
         }
     }
